The troubleshooting guide's test opens the guide once per run and follows it straight through to the refreshed-network modal. Nothing pins down what a subscriber gets after leaving the guide part way and opening it from Help again. If the page kept the step reached last time, the subscriber would land on "Restart the phone" without being told to refresh the network first, and the tests would still pass. Cover that case: opened again from its second step, the guide should begin at step 1 of 2 and lead on from there as usual. Keep the existing walk-through's checks as they are.

The class comment sets out what is covered today: openPage on the care router starts the guide at its first step, a button leads to the next step, and the last step's button finishes with the refreshed-network modal. The one test, theGuideGoesStepByStepToItsFinish, signs in a subscriber, calls openPage with null as its second argument, and ends once "Network refreshed" is among the texts. openPage is therefore only ever exercised from a fresh start, when no step has been reached yet.

That leaves a gap, because the comment says that the next step is the page again, on that node. Two opens of the same page differ only in the node they are given, so the null passed by the router has to mean the first step every time. If the page or something behind it remembered the last node and used it whenever none was passed, the first open would still give "Step 1 of 2", since nothing is remembered at that point. The present test would pass while a second open gave "Step 2 of 2".

The case needs a guide that is already on its second step when openPage is called again. I could append this to the existing walk-through after the modal, but by then the guide is finished, and a page that clears its step on finishing would hide the very fault I am after. Putting it in the middle of the walk-through would blur a test that reads well as one pass from start to finish. A separate test that stops at step two and reopens the guide from there states the case directly, and a failure names it.

Both tests need the same beginning: the account, the launch, the sign-in, the online state, the call to openPage and the wait for FaqTroubleShootingActivity. I turn that beginning into a private function, openGuide, which returns the Steps, instead of copying it. The statements keep their order and the wait for the activity stays inside the function, so the walk-through makes the same checks as before and only obtains its Steps differently. The account line already looks the number up before adding it, so it suits a second test that uses the same subscriber, even if Accounts keeps its entries from one test to the next.

The check after reopening needs care. The page on step two is itself a FaqTroubleShootingActivity, so waiting for that type alone would succeed at once, even if the second openPage did nothing. I keep the step-two activity in second and wait for a FaqTroubleShootingActivity that is not that same instance. This assumes that openPage starts a new instance and does not hand the request to the one in front. That is probably so, because the comment describes moving between steps as opening the page again, but it has to be confirmed by running the test.

With the guide on "Step 2 of 2", calling openPage with null should bring up a new page whose texts contain "Step 1 of 2", "Refresh the network" and "Next". Under the present test this sequence never happens, so a page that came back with "Step 2 of 2" and "Done" goes unnoticed. Under the new test that page fails on the missing first-step texts, and the message prints what was shown instead. If no new page appears at all, the check before it fails and prints the current activity.

After that I tap "Next" once more and expect "Step 2 of 2", "Restart the phone" and "Done". This shows that the reopened guide is usable and not merely drawn with the first step's texts. I stop there, because the finish and its modal are already covered by the walk-through. The class comment should also mention starting over, since it serves as the summary of what these tests hold the guide to.

@@ -19,7 +19,8 @@
 /**
  * Help's troubleshooting guide, as the care router's openPage starts it: the stand-in's first step,
  * its button to the next step (the page again, on that node), and the last step's button, which
- * finishes the guide with the refreshed-network modal.
+ * finishes the guide with the refreshed-network modal. Opened again half way, the guide starts over
+ * at its first step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +36,8 @@
         steps.settle()
     }
 
-    @Test
-    fun theGuideGoesStepByStepToItsFinish() {
+    /** Signs in and opens the guide as Help does, through the care router. */
+    private fun openGuide(): Steps {
         // a subscriber of its own, known to the stand-in (an unknown number is refused at the number form)
         Accounts.byNumber("6281799911300") ?: Accounts.add(Account("access-token-troubleshooting", "6281799911300"))
         val steps = Steps(AppLauncher.launch()) {}
@@ -45,6 +46,12 @@
         CareWiring.CareRouter().openPage(steps.activity, null)
         steps.settle()
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is FaqTroubleShootingActivity })
+        return steps
+    }
+
+    @Test
+    fun theGuideGoesStepByStepToItsFinish() {
+        val steps = openGuide()
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             steps.texts().containsAll(listOf("Step 1 of 2", "Refresh the network", "Next"))
         })
@@ -62,4 +69,26 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Network refreshed" in steps.texts() })
         steps.savePng(File("target/start/troubleshooting_finished.png"))
     }
+
+    @Test
+    fun openedAgainHalfWayTheGuideStartsOver() {
+        val steps = openGuide()
+        tap(steps, "Next")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Step 2 of 2" in steps.texts() })
+        val second = steps.activity
+
+        // opened again with no node: the step reached before is not kept
+        CareWiring.CareRouter().openPage(steps.activity, null)
+        steps.settle()
+        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is FaqTroubleShootingActivity && steps.activity !== second })
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            steps.texts().containsAll(listOf("Step 1 of 2", "Refresh the network", "Next"))
+        })
+
+        // and it leads on from there as it did the first time
+        tap(steps, "Next")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            steps.texts().containsAll(listOf("Step 2 of 2", "Restart the phone", "Done"))
+        })
+    }
 }
